The icon routing tests repeat themselves in ways that make them hard to read and extend. In the app-code test, several codes are routed twice: once to check their extras and again, further down, to check which screen opened. The screen checks also rely on two parallel arrays that must be kept in step by hand. The same JSON parsing, the next-started-activity lookup, the class-name comparison and the web-view data cast are spelled out again and again. Each code should be routed once and checked against everything it is expected to do, with no check dropped.

The test class drives `IconRouter.route` with icons parsed from JSON and inspects the intent that the router starts. Most of the work goes into a few small lines that are written out in full every time. Routing an icon means `IconRouter.route(activity, new Gson().fromJson(icon, IconListButtonItemVO.IconsBean.class))`, and that call appears in the `route` helper and twice more in the web-link test. Taking the next started intent means `shadowOf(app).getNextStartedActivity()`, which appears in `route`, twice in the home-icon test and three times in the web-link test. Checking which screen opened means comparing `X.class.getName()` with `intent.getComponent().getClassName()`, and the home-icon and app-code tests do that by hand.

The app-code test has the most awkward shape. It checks extras first: houseType 3 for 1015, houseTypeCode 1003 and 1004 for 1018 and 1019, the url for 1020 and the entrypoint for 1028. Much later it routes 1020, 1028 and 1018 again only to check their target classes. Code 1015 is routed a second time inside a loop over two parallel arrays, `plain` and `codes`, and a comment has to warn that index i in one must match index i in the other. So four codes go through the router twice, and what each code should do is split across two or three places in the method. A reader who wants to know what 1018 does has to find two assertions that are more than twenty lines apart.

I want a small set of private helpers and then tests that read as one statement per code. The first is `send(String icon)`, which parses the JSON and calls the router without waiting. The permission case and the addrType 3 case need exactly that, because they must not wait for an activity: in one case only the permission request starts, and in the other nothing starts at all. `route` then becomes `send` plus the await, and it returns `next()`, a one-line wrapper around `shadowOf(app).getNextStartedActivity()`. The await still polls `peekNextStartedActivity`, so the comment in `route` stays true. I only change it to say that `next()` is what removes the intent.

The second is `opens(Class<?> screen, Intent intent)`. It asserts the component class name and returns the same intent, so a screen check and an extra check fit in one expression, for example `opens(EntrustHouseActivity.class, app("1018")).getIntExtra("houseTypeCode", 0)`. I return the intent rather than void because five app codes have both a screen and an extra to check. A void helper would force a local variable per code, which is the clutter `stores` and `account` already show.

The third is `webData(Intent)`. It calls `opens(WebViewActivity.class, intent)` and returns the cast `WebViewData`, and `webUrl` becomes `webData(intent).getUrl()`. Today the title check for the plain "活动" link casts the extra directly and never asserts that the intent targets WebViewActivity, while every URL check does. Routing the title check through `webData` adds that screen assertion to the plain link. That tightens the test, and it matches what the class comment says addrType 2 icons do.

I also considered keeping the parallel arrays and just adding the missing codes to them, but that keeps the index coupling the comment warns about, and it still needs a second routing of 1015. A table of code, class and expected extra would need a value type for extras of mixed kinds (int, String, absent), which is heavier than one line per code. I rejected that too. Straight lines through `opens` are shorter than both.

With the helpers in place, the app-code test routes each code once. Code 1015 is checked for HouseMapActivity and houseType 3 in one line. Code 1016 gets NearbyStoresActivity and "store_home", 1018 gets EntrustHouseActivity and 1003, 1020 gets MyContractActivity and "https://fdd.app.example/#", and 1028 gets SingleFlutterActivity and "submitProperty". Codes 1011, 1012 and 1025 carry no extras, so they are checked with bare `opens` calls for ContractActivity, AgentActivity and CommuteFindHouseActivity. Code 1019 keeps only its houseTypeCode 1004 check, because the test has never said which screen it opens and I will not invent one. The pay-page and contract-URL checks for 1022 and 1024 and the MyAccountActivity check for 1023 stay as they are, except that 1023 loses its local variable.

Here is one concrete case. Today `app("1018")` is called twice. The first call's intent is asked for `getIntExtra("houseTypeCode", 0)`, which must be 1003, and the second call's intent must name EntrustHouseActivity. After the change a single call yields one intent, and both facts must hold for that same intent. This is stronger: the old test could in principle pass if the extra and the class came from different routings. For 1015 the old code checked houseType 3 on one routing and HouseMapActivity on another, inside the loop. Now both apply to the same intent.

The order of routings in the app-code test changes a little, and there are four fewer of them. Each `app(...)` call consumes exactly the intent it produced through `getNextStartedActivity`, so no intent is left over between calls, and fewer calls do not change what a later call sees. The login flag is still committed before the first routing, so codes that require login behave as before.

In the web-link test, the feedback icon JSON is written out twice in identical form, once for the call that is refused permission and once for the routed call after `grantPermissions`. I lift it into a `FEEDBACK_ICON` constant so that both calls plainly route the same icon. The refused call becomes `send(FEEDBACK_ICON)` followed by `next().getAction()` compared with "android.content.pm.action.REQUEST_PERMISSIONS" and `assertNull(next())`. The granted call stays `webUrl(route(FEEDBACK_ICON))` with the same expected URL, which carries questionType=13800000001, type=绍兴 and projectName=住在好房. The addrType 3 case becomes `send("{\"addrType\": 3}")`, then the same toast text check for "该功能暂停使用" and `assertNull(next())`.

In the home-icon test, the two class-name assertions become `opens(LoginV3Activity.class, next())` and `opens(AgentActivity.class, next())`. The preference commit between them, and the comment explaining that the agent screen appears without a second click, stay exactly where they are.

Some edge cases need care. `send` must not wait, because `route` would block on the addrType 3 icon, which starts nothing, and the permission check relies on taking exactly one intent and then seeing none. `opens` must return the intent it was given rather than fetching a new one, or the chained extra checks would read from a different intent. `webData` must assert the class before casting, so that a wrong target fails with a readable class-name mismatch instead of a ClassCastException or a null pointer.

The comments need mending too. The parallel-array warning goes away along with the arrays. The comment about 1015 forwarding houseType and 1018 and 1019 adding fixed codes is split so that each part sits above the lines it describes. I add a short note that the remaining codes add no extras. The comment in `app` about houseType 3 stays true unchanged. No assertion is dropped or loosened: every expected class, extra, URL, action, toast text and null check from before is still made, and the plain link's title check now also pins the WebViewActivity target.

@@ -64,6 +64,9 @@
     private SharedPreferences preferences;
     private Activity activity;
 
+    // The feedback icon is routed twice, once without and once with the camera permission.
+    private static final String FEEDBACK_ICON = "{\"addrType\": 2, \"desc\": \"投诉反馈\", \"addrWeb\": \"https://m.app.example/feedback\"}";
+
     @After
     public void tearDown() {
         Screens.closeAll();
@@ -80,13 +83,28 @@
         activity = Screens.open(AppCompatActivity.class);
     }
 
+    private void send(String icon) {
+        // Routes the icon without waiting, for icons that start no screen of their own.
+        IconRouter.route(activity, new Gson().fromJson(icon, IconListButtonItemVO.IconsBean.class));
+    }
+
+    private Intent next() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private Intent route(String icon) throws Exception {
-        IconRouter.route(activity, new Gson().fromJson(icon, IconListButtonItemVO.IconsBean.class));
+        send(icon);
         // peekNextStartedActivity leaves the intent in place, so await can poll it.
-        // getNextStartedActivity then removes it, so every assertion sees exactly one routed
-        // intent.
+        // next() then removes it, so every assertion sees exactly one routed intent.
         ApiTestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        return next();
+    }
+
+    private static Intent opens(Class<?> screen, Intent intent) {
+        // Fails unless the intent opens the given screen, and then returns the same intent so
+        // its extras can be checked.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private Intent app(String code) throws Exception {
@@ -95,11 +113,15 @@
         return route("{\"addrType\": 1, \"addrApp\": \"" + code + "\", \"houseType\": 3}");
     }
 
+    private static WebViewData webData(Intent intent) {
+        // This fails unless the intent opens WebViewActivity, and then returns its serialized
+        // WebViewData.
+        opens(WebViewActivity.class, intent);
+        return (WebViewData) intent.getSerializableExtra("webViewData");
+    }
+
     private static String webUrl(Intent intent) {
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // This fails unless the intent opens WebViewActivity, and then returns the URL from its
-        // serialized WebViewData.
-        return ((WebViewData) intent.getSerializableExtra("webViewData")).getUrl();
+        return webData(intent).getUrl();
     }
 
     @Test
@@ -122,45 +144,39 @@
         row.getChildAt(0).performClick();
         // The icon has isLogin true and the user is not logged in, so the login screen opens
         // first.
-        assertEquals(LoginV3Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opens(LoginV3Activity.class, next());
         preferences.edit().putBoolean("login", true).commit();
         // No further click happens here. The agent screen is reported once the login flag is
         // stored.
-        assertEquals(AgentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opens(AgentActivity.class, next());
     }
 
     @Test
     public void appCodesOpenTheirScreensWithTheExtrasTheCodeAdds() throws Exception {
         preferences.edit().putBoolean("login", true).commit();
-        // Code 1015 forwards the icon's houseType as an int extra. Codes 1018 and 1019 instead add
-        // fixed houseTypeCode values.
-        assertEquals(3, app("1015").getIntExtra("houseType", 0));
-        Intent stores = app("1016");
-        assertEquals(NearbyStoresActivity.class.getName(), stores.getComponent().getClassName());
-        assertEquals("store_home", stores.getStringExtra("store_type"));
-        assertEquals(1003, app("1018").getIntExtra("houseTypeCode", 0));
+        // Each code is routed once, and the screen it opens is checked together with the extras
+        // the code adds.
+        // Code 1015 forwards the icon's houseType as an int extra.
+        assertEquals(3, opens(HouseMapActivity.class, app("1015")).getIntExtra("houseType", 0));
+        assertEquals("store_home", opens(NearbyStoresActivity.class, app("1016")).getStringExtra("store_type"));
+        // Codes 1018 and 1019 instead add fixed houseTypeCode values.
+        assertEquals(1003, opens(EntrustHouseActivity.class, app("1018")).getIntExtra("houseTypeCode", 0));
         assertEquals(1004, app("1019").getIntExtra("houseTypeCode", 0));
-        assertEquals("https://fdd.app.example/#", app("1020").getStringExtra("url"));
-        assertEquals("submitProperty", app("1028").getStringExtra("entrypoint"));
-        // The two arrays are parallel: each code at index i must open the class at the same index.
-        Class<?>[] plain = {HouseMapActivity.class, ContractActivity.class, AgentActivity.class, CommuteFindHouseActivity.class};
-        String[] codes = {"1015", "1011", "1012", "1025"};
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(plain[i].getName(), app(codes[i]).getComponent().getClassName());
-        }
+        assertEquals("https://fdd.app.example/#", opens(MyContractActivity.class, app("1020")).getStringExtra("url"));
+        assertEquals("submitProperty", opens(SingleFlutterActivity.class, app("1028")).getStringExtra("entrypoint"));
+        // These codes add no extras of their own.
+        opens(ContractActivity.class, app("1011"));
+        opens(AgentActivity.class, app("1012"));
+        opens(CommuteFindHouseActivity.class, app("1025"));
         // The expected token is Base64 of the stored token. Base64.DEFAULT adds a trailing
         // newline, and the result is then URL-encoded.
         String token = URLEncoder.encode(Base64.encodeToString("t-1".getBytes(), Base64.DEFAULT), "UTF-8");
         // Code 1022 builds the pay page URL from the server's payPageUrl with the device type,
         // payment mode and encoded token appended.
         assertEquals("https://pay.app.example/pay?equipmentType=2&extranetPayment=myAccount&accessToken=" + token, webUrl(app("1022")));
-        Intent account = app("1023");
-        assertEquals(MyAccountActivity.class.getName(), account.getComponent().getClassName());
+        opens(MyAccountActivity.class, app("1023"));
         // Code 1024 appends the stored phone to the server's contractUrl.
         assertEquals("https://contract.app.example/query?phone=13800000001", webUrl(app("1024")));
-        assertEquals(MyContractActivity.class.getName(), app("1020").getComponent().getClassName());
-        assertEquals(SingleFlutterActivity.class.getName(), app("1028").getComponent().getClassName());
-        assertEquals(EntrustHouseActivity.class.getName(), app("1018").getComponent().getClassName());
     }
 
     @Test
@@ -173,25 +189,24 @@
                 webUrl(route("{\"addrType\": 2, \"name\": \"贷款计算器\", \"addrWeb\": \"https://m.app.example/loan?type=\"}")));
         Intent plain = route("{\"addrType\": 2, \"name\": \"活动\", \"addrWeb\": \"https://m.app.example/event\"}");
         // A plain web link keeps the icon's name as the web page title.
-        assertEquals("活动", ((WebViewData) plain.getSerializableExtra("webViewData")).getTitle());
+        assertEquals("活动", webData(plain).getTitle());
 
         // This icon is recognised by its desc rather than its name, and it needs camera and
         // storage permissions.
-        IconRouter.route(activity, new Gson().fromJson("{\"addrType\": 2, \"desc\": \"投诉反馈\", \"addrWeb\": \"https://m.app.example/feedback\"}",
-                IconListButtonItemVO.IconsBean.class));
+        send(FEEDBACK_ICON);
         // without the camera permission only the permission request opens
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
         // Only the permission request started, with no web page after it.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(next());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // With both permissions granted, the feedback page gets the stored phone as questionType
         // plus fixed type and projectName values.
         assertEquals("https://m.app.example/feedback?questionType=13800000001&type=绍兴&projectName=住在好房",
-                webUrl(route("{\"addrType\": 2, \"desc\": \"投诉反馈\", \"addrWeb\": \"https://m.app.example/feedback\"}")));
-
-        IconRouter.route(activity, new Gson().fromJson("{\"addrType\": 3}", IconListButtonItemVO.IconsBean.class));
+                webUrl(route(FEEDBACK_ICON)));
+
+        send("{\"addrType\": 3}");
         // addrType 3 shows a toast and opens nothing.
         assertEquals("该功能暂停使用", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(next());
     }
 }
